The send queue starts one clock when the first item arrives and counts every later item against it. Something queued at second 85 therefore gets five seconds before it is reported as failed. Deleting the oldest waiting bubble also leaves the clock running from that deleted item. Each waiting item should get its own full wait from the moment it was queued. The queue should be able to hand back only the items whose time is up and keep the rest waiting. Tests should be able to drive this without the real clock.

The queue keeps a single `since` timestamp. `add` sets it only when the list goes from empty to non-empty, and the comment there says later adds do not extend it. `waitedMs(now)` is `now - since`, clamped at zero. `gaveUp(now)` is true once that difference reaches `GIVE_UP_MS`. `remove` resets `since` to 0 only when the list becomes empty. So the whole queue shares one deadline, set by whichever item happened to arrive first.

That is the weakness. A user can keep tapping send while the connection is missing. The first item fixes the deadline, and every later item inherits however much of the 90 seconds is left.

Take A added at t=0 and B added at t=85_000, and ask at now=90_000. Today `waitedMs` is 90_000, `gaveUp` is true, and the caller takes everything and marks both bubbles "연결하지 못했습니다". B has waited five seconds.

Removal shows the same flaw. Add A at 0 and B at 60_000, then `remove(A)` at 70_000. The list is not empty, so `since` stays 0. At 90_000 the queue reports 90_000 ms waited and gives up on B after only 30 seconds.

I want each job to carry the time it entered the queue. `Job` is a public value with final fields that callers construct directly, and a retry path re-adds the same `Job` object. So I keep the timestamp out of `Job` and wrap it in a private `Entry` holding the job and its `at` time.

The list keeps its name `jobs` but now holds entries, so `isEmpty`, `size` and `gaveUp` read exactly as before. `since` goes away entirely, which also removes the bookkeeping in `takeAll` and `remove` that kept it at 0 when empty.

A parallel list of timestamps would also work. It would have to be kept in step on every add, remove and clear, though, and the wrapper makes that impossible to get wrong.

`waitedMs(now)` keeps its signature and its "0 when empty" contract. It now means the wait of the longest-waiting remaining entry. I take the maximum over entries rather than trusting the first one, because the clamp comment already admits the clock can move backwards. `gaveUp(now)` is unchanged text, so it now reads "the oldest remaining item has run out".

In the second example, after `remove(A)` the oldest is B. At 90_000, `waitedMs` is 30_000 and `gaveUp` is false, which is what the user would expect. The clamp moves into a small `elapsed(entry, now)` helper with its comment kept, so a backwards clock still yields 0 per item.

Two new operations make per-item timing usable. The first is `waitedMs(Msg, now)`, the wait of one bubble, or 0 if that bubble is not queued. It lets a note show that bubble's own seconds. The second is `takeExpired(now)`, which removes and returns, in queue order, only the jobs whose own wait is at least `GIVE_UP_MS`, leaving younger ones in place.

In the first example, `takeExpired(90_000)` returns [A], and B stays with `waitedMs(B, 90_000)` = 5_000. B would come back from a later call at 175_000. The comparison is `>=`, matching `gaveUp`, so an item is expired at exactly 90_000 ms and not at 89_999.

`takeAll` and `snapshot` keep their meaning: every job, in insertion order. They just unwrap entries now, and `takeAll` reuses `snapshot` before clearing.

Lookups by bubble now happen in two places, `contains` and the new per-bubble `waitedMs`. I factor out a private `find(Msg)` that keeps the identity comparison and its comment, and returns null for a null msg just as `contains` returned false. `remove` keeps its own index loop, because it has to delete by position. Its behaviour for null is unchanged: every stored job has a non-null msg, so it still returns false.

For testability, the class doc promises JVM-testable rules, yet `add` reads the system clock, so per-item timing could not be pinned without sleeping. I add `add(Job, long now)` carrying the real logic, including the existing null-bubble guard and its comment. The one-argument `add` delegates with `System.currentTimeMillis()`, so the activity's calls compile and behave as before.

The new comment in `add` replaces the one about the timer not being extended, since that statement would become false. The class javadoc also described the old "first item" deadline and has to be rewritten to describe per-item deadlines. The `waitedMs` javadoc changes from "첫 항목 기준" to the oldest-remaining basis.

On callers: the activity probably still calls `gaveUp` and then `takeAll`, so on its own it would still fail every waiting bubble once the oldest expires. What changes for it today is only that removing the oldest bubble no longer hastens the deadline, and that re-adding after a retry always gets a fresh start. Moving that loop to `takeExpired` belongs in the activity and still has to be done there.

The file-room test waits past `GIVE_UP_MS` plus a margin and expects two failure notes. Both items are probably added moments apart, so the oldest still expires in time and `takeAll` still yields both.

A unit test should pin down the following with injected times. A at 0 and B at 85_000 gives `takeExpired(90_000)` == [A], with B still contained. `remove` of the oldest moves `waitedMs` to the next item's age. `waitedMs` of an unknown or null bubble is 0. A `now` earlier than an entry's time gives 0, not a negative. `takeAll` on the mixed queue still returns both jobs in order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,7 +10,9 @@
  * 잃지 않게 잠깐 쥐고 있는 대기열의 순수 규칙.
  * Android/UI 의존이 없어 JVM 단위 테스트가 가능하다(SignalPlan/SearchPlan처럼).
  *
- * 첫 항목이 들어온 시각부터 GIVE_UP_MS 넘게 기다리면 포기("연결하지 못했습니다").
+ * 각 항목은 자기가 들어온 시각을 따로 기억하고, 그때부터 GIVE_UP_MS 넘게 기다린
+ * 항목은 포기("연결하지 못했습니다") 대상이 된다. 나중에 들어온 항목도 온전한
+ * 대기 시간을 받고, 가장 오래된 말풍선을 지우면 그 시각도 함께 사라진다.
  *
  * 각 대기 항목은 대응하는 로컬 말풍선 Msg 객체를 들고 있어서, 그 말풍선을
  * 지우면(remove) 그 항목만 이 큐에서 빠진다.
@@ -40,17 +43,30 @@
         }
     }
 
-    private final List<Job> jobs = new ArrayList<>();
-    private long since; // 첫 항목 추가 시각(ms). 비어있을 때는 0.
+    /** 대기 항목과 그 항목이 큐에 들어온 시각(ms) */
+    private static final class Entry {
+        final Job job;
+        final long at;
+
+        Entry(Job job, long at) {
+            this.job = job;
+            this.at = at;
+        }
+    }
+
+    private final List<Entry> jobs = new ArrayList<>();
 
     public void add(Job job) {
+        add(job, System.currentTimeMillis());
+    }
+
+    /** 지정한 시각(ms)에 들어온 것으로 추가 — 테스트에서 시계를 주입할 수 있다 */
+    public void add(Job job, long now) {
         // Jobs without a bubble are dropped silently, since contains and remove find jobs by their
         // Msg.
         if (job == null || job.msg == null) return;
-        // The timer starts only when the queue goes from empty to non-empty; later adds do not
-        // extend it.
-        if (jobs.isEmpty()) since = System.currentTimeMillis();
-        jobs.add(job);
+        // Each job keeps its own start time, so a job added late still gets its full wait.
+        jobs.add(new Entry(job, now));
     }
 
     public boolean isEmpty() {
@@ -61,10 +77,21 @@
         return jobs.size();
     }
 
-    /** 지금까지 기다린 시간(ms) — 첫 항목 기준. 비어있으면 0. */
+    /** 지금까지 기다린 시간(ms) — 남아 있는 항목 중 가장 오래 기다린 것 기준. 비어있으면 0. */
     public long waitedMs(long now) {
-        if (jobs.isEmpty()) return 0L;
-        long dt = now - since;
+        long most = 0L;
+        for (Entry e : jobs) most = Math.max(most, elapsed(e, now));
+        return most;
+    }
+
+    /** 해당 말풍선이 기다린 시간(ms). 대기 중이 아니면 0. */
+    public long waitedMs(Msg msg, long now) {
+        Entry e = find(msg);
+        return e == null ? 0L : elapsed(e, now);
+    }
+
+    private static long elapsed(Entry e, long now) {
+        long dt = now - e.at;
         // A clock that moved backwards yields 0 instead of a negative wait.
         return dt >= 0 ? dt : 0L;
     }
@@ -75,31 +102,48 @@
 
     /** 순회용 복사본(실제 비우기는 takeAll) */
     public List<Job> snapshot() {
-        return new ArrayList<>(jobs);
+        List<Job> out = new ArrayList<>(jobs.size());
+        for (Entry e : jobs) out.add(e.job);
+        return out;
     }
 
     /** 모두 꺼내고 큐를 비운다 */
     public List<Job> takeAll() {
-        List<Job> out = new ArrayList<>(jobs);
+        List<Job> out = snapshot();
         jobs.clear();
-        since = 0L;
+        return out;
+    }
+
+    /** 자기 대기 시간이 GIVE_UP_MS 이상인 항목만 들어온 순서대로 꺼낸다. 나머지는 계속 기다린다. */
+    public List<Job> takeExpired(long now) {
+        List<Job> out = new ArrayList<>();
+        for (Iterator<Entry> it = jobs.iterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            if (elapsed(e, now) >= GIVE_UP_MS) {
+                out.add(e.job);
+                it.remove();
+            }
+        }
         return out;
     }
 
     public boolean contains(Msg msg) {
-        if (msg == null) return false;
+        return find(msg) != null;
+    }
+
+    private Entry find(Msg msg) {
+        if (msg == null) return null;
         // Identity comparison: a different Msg object with equal content is not found.
-        for (Job j : jobs) if (j.msg == msg) return true;
-        return false;
+        for (Entry e : jobs) if (e.job.msg == msg) return e;
+        return null;
     }
 
     /** 해당 말풍선의 대기 항목을 제거. 지웠으면 true */
     public boolean remove(Msg msg) {
         for (int i = 0; i < jobs.size(); i++) {
-            if (jobs.get(i).msg == msg) {
+            if (jobs.get(i).job.msg == msg) {
+                // Its start time goes with it, so the oldest remaining item sets waitedMs.
                 jobs.remove(i);
-                // Keeps since at 0 whenever the queue is empty, as its field comment states.
-                if (jobs.isEmpty()) since = 0L;
                 return true;
             }
         }
